The news list always downloads one hard-coded RSS feed, so the app cannot show a second tab or section with another feed without copying the whole fragment. It should be possible to create this news fragment for a chosen feed address. Existing code that creates it with no arguments must keep showing the current default feed. The choice should survive the fragment being recreated by the system.

Today the feed address lives in the instance field `url`, initialised to one fixed RSS address, and nothing ever assigns it again. Every `TopFragment` therefore shows the same feed. The program creates it with a plain `new TopFragment()` when filling a list of fragments, so the class is already built as one page among several. The obvious next step is a second page with a different feed, and today that is impossible without duplicating the class or editing the literal.

The usual Android answer is a static factory that stores the address in the fragment's arguments Bundle. A constructor parameter or a public setter would be simpler, but neither survives recreation: the framework rebuilds fragments through the no-argument constructor and restores only the arguments Bundle. I keep the field and its literal as the default. I add a public key constant, `ARG_FEED_URL`, and a `newInstance(String)` factory that puts the address under that key. `Bundle` is already imported, so no new import is needed.

The address has to be read before the download starts. I read it in `onCreateView`, right after `activity` is assigned and before the loader and list are set up, and therefore before `fetchNews()` runs. If `getArguments()` returns null, as it does for the existing `new TopFragment()`, `url` keeps its default. That means every current caller behaves exactly as before. A null, empty or whitespace-only value also keeps the default instead of sending a request to an empty address. A real value is trimmed and then replaces `url`. Because the arguments are read again each time the view is created, a rebuilt view reads the same feed.

As examples: `new TopFragment()` has no arguments, so `url` stays the default address both now and after the change. `TopFragment.newInstance("  https://example.org/rss.xml ")` sets `url` to `https://example.org/rss.xml` before `fetchNews()` runs, while today no such call exists. `newInstance("")` and `newInstance(null)` both fall back to the default. Another feed whose reply does not map to the same rss/channel/item shape in the response handler would probably fail there, so callers should pass feeds in the same RSS layout. That is a limit of the parsing, which I leave as it is.

A test should pin down three things. A fragment made with the plain constructor still requests the default address. A fragment from `newInstance` with a padded address requests the trimmed one. A blank or null address falls back to the default. A further check is that the arguments Bundle holds the value under `ARG_FEED_URL`, so recreation restores it. Nothing else in the fragment needs to change: the adapter, the list handling and the cancellation in `onDestroyView` do not depend on which address was fetched.

@@ -47,7 +47,24 @@
      * rather than assigning a new list.
      */
     ArrayList<Object> items = new ArrayList<>();
+    /**
+     * Default feed, replaced in onCreateView when the arguments name another one.
+     */
     String url = "http://feeds.bbci.co.uk/news/rss.xml";
+
+    public static final String ARG_FEED_URL = "feed_url";
+
+    /**
+     * Creates a fragment that shows the given RSS feed instead of the default one. The address is
+     * kept in the arguments so it survives recreation; a null or blank address keeps the default.
+     */
+    public static TopFragment newInstance(String feedUrl) {
+        TopFragment fragment = new TopFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FEED_URL, feedUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
     Gson gson = new Gson();
     AppCompatActivity activity;
     FragmentTopBinding binding;
@@ -62,6 +79,15 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_top, container, false);
         activity = (AppCompatActivity) getActivity();
+
+        // Read before fetchNews below, so the chosen feed is the one requested.
+        Bundle args = getArguments();
+        if (args != null) {
+            String feedUrl = args.getString(ARG_FEED_URL);
+            if (feedUrl != null && !feedUrl.trim().isEmpty()) {
+                url = feedUrl.trim();
+            }
+        }
 
         loader = new CustomLoader(activity,false);
 
